The settings detail screen repeats its setup for every destination. The weight, expected cycle and eat-pill notification types each set the title, pick the same fragment and copy out the same type, YN and beforeTime arguments by hand. Nothing marks what all notification types share and what only the cycle type adds, so a new shared argument has to be added in three places, and a forgotten one fails silently. State each shared step once, so that every destination reads as just what is particular to it. Titles, start destinations and forwarded arguments must stay exactly as they are.

In onCreate, the `when` on `args.TYPEDESTINATION` does the same job in every branch. It writes a string into `binding.layoutToolbar.tvToolbarTitle.text`, assigns `navGraph.startDestination`, and, for every type except app lock, fills a Bundle for the start fragment. The first two steps are spelled out five times: once for pill mode, once for app lock, and once for each of the three notification types.

The notification branches repeat much more than that. All three set `R.id.settingNotificationFragment` as the start destination, create a Bundle, and put `TYPE_DESTINATION`, `YN` and `beforeTime` into it from the same properties of `args`. The only differences are the title string and one extra key, `beforeDate`, which the cycle branch alone forwards. To find that out today, a reader has to compare three blocks of nearly identical lines.

The cost shows up when something changes. If the notification fragment needs one more common value, it has to be added to three blocks, and missing one of them still compiles. The fragment would simply find no value under that key for one of the types. The comment explaining why the type is passed back under `TYPE_DESTINATION` has the same weakness: it sits in the weight branch although it speaks for all three, so someone working in the eat-pill branch may never read it.

I want two small private functions. `startGraphAt` takes the graph, a title id and a destination id, and does the two steps that every branch performs. `notificationArguments` builds the Bundle with the three keys that every notification type forwards. Each branch then names its title and destination, and anything beyond the common arguments stands out because it is the only thing left in the branch.

I considered describing each screen with a small class holding a title, a destination and optional arguments, and having the `when` return one of those. It would work, but it replaces the whole block and adds a type for five fixed cases in one activity. Keeping the `when` and its labels as they are means each branch can still be read in the place where it has always been, and the local `bundle` variable keeps its present role.

I also considered merging the three notification labels into one branch with an inner choice of title. That would share the code without any function, but it would need a second `when` on the same value to pick the string, plus a condition for `beforeDate`. Separate branches with shared helpers keep one decision per type, which suits how the file is laid out.

A third possibility is a single function that sets up the notification screen and also returns its arguments. I prefer to keep the two apart. `startGraphAt` changes the toolbar and the graph, while `notificationArguments` only reads `args` and returns a value. A notification branch then has the same shape as the pill mode branch: first the start of the graph, then the assignment to `bundle`. The price is that `R.id.settingNotificationFragment` is still named in three branches, which I accept because it tells the reader which fragment each type opens.

Take the expected cycle screen, with `TYPEDESTINATION` equal to `TYPE_NOTIFICATION_CYCLE`, `YN` equal to "Y", `beforeDate` equal to "3" and `beforeTime` equal to "0900". The present branch sets the title from `R.string.menu_setting_expected_cycle_notification`, starts at `settingNotificationFragment`, and fills four keys: the type, "Y", "3" and "0900". In the new form, `startGraphAt` sets the same title and destination, `notificationArguments` supplies the type, "Y" and "0900", and the branch itself puts "3" under `beforeDate`. The fragment receives the same four keys with the same values. `beforeDate` is now put last instead of third, which makes no difference because a Bundle is read by key.

For the weight screen with the same `args`, the present branch forwards three keys and leaves `beforeDate` out, even though `args` has a value for it. That has to survive. This is why `notificationArguments` must not include `beforeDate`, tempting as it is to forward everything and let the fragment ignore what it does not need. The fragment may well check whether that key is present, so sending it for the weight or eat-pill type could change what the user sees. The eat-pill branch gets the same three keys as the weight branch, with its own title.

Because the cycle branch adds a key to the returned Bundle, the function has to create a new Bundle on every call and must not hand out a shared one. Its documentation should say so. After the assignment the compiler knows that `bundle` is not null, since the function returns a non-null Bundle, so the following `putString` call needs no extra check. The present branches rely on the same smart cast after `bundle = Bundle()`.

Order matters in one respect. The comment at the top of the file says the graph must be changed before setGraph is called, because the start destination and its arguments take effect at that point. The calls to `startGraphAt` stay inside the same branches, so the start destination is assigned at the same stage as today. I want that requirement repeated on the function itself, since a helper that takes a graph looks as if it could be called at any time. It also depends on `binding` being initialized, which already holds where the `when` runs.

Little else has to move. `NavGraph` needs an import because it now appears as a parameter type, and it comes from the navigation library the activity already uses. The comment about passing the type back belongs in `notificationArguments`, where it covers all three types. The file comment can then say directly that the notification types forward `TYPE_DESTINATION`, `YN` and `beforeTime`, and that the cycle type also forwards `beforeDate`. Code that opens the activity does so with an explicit Intent naming the class, and neither that nor the incoming arguments are affected. App lock still assigns nothing to `bundle`.

A test should launch the activity once for each of the five types and check the toolbar text, the current destination and the arguments the start fragment receives. The checks worth spelling out are that `beforeDate` arrives for the cycle type, and that the key is absent, not merely null, for the weight and eat-pill types when the incoming `args` do carry a date. Those two cases fix the one difference in arguments that sharing the code could blur.

@@ -2,8 +2,8 @@
  * Shows one settings screen, chosen by the TYPE_DESTINATION argument. It inflates the detail
  * navigation graph, points the graph's start destination at the matching fragment, sets the
  * toolbar title, and forwards that fragment's arguments. The three notification types share
- * settingNotificationFragment and differ only in title and in which of YN, beforeDate and
- * beforeTime they forward. Pill mode forwards drugMode and drugType, and app lock forwards
+ * settingNotificationFragment and forward TYPE_DESTINATION, YN and beforeTime; the cycle type also
+ * forwards beforeDate. Pill mode forwards drugMode and drugType, and app lock forwards
  * nothing. The graph must be changed before setGraph is called, because the start destination and
  * its arguments take effect when the graph is set.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 
@@ -61,8 +62,7 @@
 
         when(args.TYPEDESTINATION) {
             TYPE_PILL_MODE -> {
-                binding.layoutToolbar.tvToolbarTitle.text = getString(R.string.menu_setting_pill_mode)
-                navGraph.startDestination = R.id.pillModeFragment
+                startGraphAt(navGraph, R.string.menu_setting_pill_mode, R.id.pillModeFragment)
 
                 bundle = Bundle()
                 bundle.putString("drugMode", args.drugMode)
@@ -70,42 +70,24 @@
             }
 
             TYPE_NOTIFICATION_WEIGHT -> {
-                binding.layoutToolbar.tvToolbarTitle.text = getString(R.string.menu_setting_check_weight_notification)
-                navGraph.startDestination = R.id.settingNotificationFragment
-
-                bundle = Bundle()
-                // All three notification branches start the same fragment, so the type is passed
-                // back under the key "TYPE_DESTINATION" to set them apart.
-                bundle.putString("TYPE_DESTINATION", args.TYPEDESTINATION)
-                bundle.putString("YN", args.YN)
-                bundle.putString("beforeTime", args.beforeTime)
+                startGraphAt(navGraph, R.string.menu_setting_check_weight_notification, R.id.settingNotificationFragment)
+                bundle = notificationArguments()
             }
 
             TYPE_NOTIFICATION_CYCLE -> {
-                binding.layoutToolbar.tvToolbarTitle.text = getString(R.string.menu_setting_expected_cycle_notification)
-                navGraph.startDestination = R.id.settingNotificationFragment
-
-
-                bundle = Bundle()
-                bundle.putString("TYPE_DESTINATION", args.TYPEDESTINATION)
-                bundle.putString("YN", args.YN)
+                startGraphAt(navGraph, R.string.menu_setting_expected_cycle_notification, R.id.settingNotificationFragment)
+                bundle = notificationArguments()
+                // Only the cycle type forwards a date as well as a time.
                 bundle.putString("beforeDate", args.beforeDate)
-                bundle.putString("beforeTime", args.beforeTime)
             }
 
             TYPE_NOTIFICATION_EAT_PILL -> {
-                binding.layoutToolbar.tvToolbarTitle.text = getString(R.string.menu_setting_eat_pill_notification)
-                navGraph.startDestination = R.id.settingNotificationFragment
-
-                bundle = Bundle()
-                bundle.putString("TYPE_DESTINATION", args.TYPEDESTINATION)
-                bundle.putString("YN", args.YN)
-                bundle.putString("beforeTime", args.beforeTime)
+                startGraphAt(navGraph, R.string.menu_setting_eat_pill_notification, R.id.settingNotificationFragment)
+                bundle = notificationArguments()
             }
 
             TYPE_APP_LOCK -> {
-                binding.layoutToolbar.tvToolbarTitle.text = getString(R.string.menu_setting_app_lock)
-                navGraph.startDestination = R.id.appLockFragment
+                startGraphAt(navGraph, R.string.menu_setting_app_lock, R.id.appLockFragment)
             }
         }
 
@@ -119,4 +101,29 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Sets the toolbar title and makes destinationId the start destination of navGraph. It must be
+     * called after binding is initialized and before navGraph is passed to setGraph, because the
+     * start destination takes effect when the graph is set.
+     */
+    private fun startGraphAt(navGraph: NavGraph, titleId: Int, destinationId: Int) {
+        binding.layoutToolbar.tvToolbarTitle.text = getString(titleId)
+        navGraph.startDestination = destinationId
+    }
+
+    /**
+     * Builds the arguments that every notification type forwards to settingNotificationFragment.
+     * Each call returns a new Bundle, so a branch can add the values that only its own type
+     * forwards.
+     */
+    private fun notificationArguments(): Bundle {
+        val arguments = Bundle()
+        // All notification types start the same fragment, so the type is passed back under the
+        // key "TYPE_DESTINATION" to set them apart.
+        arguments.putString("TYPE_DESTINATION", args.TYPEDESTINATION)
+        arguments.putString("YN", args.YN)
+        arguments.putString("beforeTime", args.beforeTime)
+        return arguments
+    }
 }
